The network type reported for ad requests can be wrong. It is based only on whether each radio is available, so a phone with Wi-Fi switched on but not associated, whose traffic actually goes over mobile data, is reported as "wifi". On a device that lacks one of the radios, a null network lookup throws, and the result becomes "unknown" with a log line blaming missing permissions. The reported type should follow the connection that actually carries traffic. Availability should only be a fallback, devices without a radio should be handled properly, and the three reported values must stay exactly as they are.

Today getNetworkType asks the ConnectivityManager for the Wi-Fi and the mobile NetworkInfo and returns "wifi" if the Wi-Fi one reports isAvailable, "carrier" if the mobile one does, and "unknown" otherwise. The code's own comment admits that this checks availability rather than an active connection. Availability on Android only means the network could be brought up: the radio is enabled and nothing forbids it. It says nothing about which network traffic is using.

That gap has a concrete effect. Take a phone whose user leaves Wi-Fi enabled while walking around on mobile data. The Wi-Fi NetworkInfo is available and not connected, and the mobile one is connected. The present lines return "wifi". The ad request then carries a network type that does not match the connection it was sent over. The value matters because the URL builder puts whatever getNetworkType returns into the request parameters under REPLACE_STR_KEY_NT, and also logs it.

The second weakness is the null case. getNetworkInfo returns null for a network type the device does not support. On a Wi-Fi-only tablet with Wi-Fi off, mWifi.isAvailable is false, and then mCar.isAvailable dereferences null. The catch-all turns this into "unknown". The outcome is acceptable, but it arrives through an exception and logs "No permission to access network state", which is untrue. A Wi-Fi-less device hits the same path at the very first check and never gets the chance to report "carrier", even when its mobile data is up.

The fix I want is to ask first what the active network is. getActiveNetworkInfo returns the network the system routes default traffic through. When it is non-null and connected, its getType tells me the answer directly. TYPE_WIFI maps to "wifi" and TYPE_MOBILE maps to "carrier". isInternetAvailable already relies on the same active-network-plus-isConnected test, so the two methods will agree about what "connected" means.

I keep the availability logic as a fallback rather than dropping it. When nothing is connected, or the active network is some other kind such as Ethernet, the old code still had an answer based on which radio was usable. Callers that build URLs while offline, or just as a connection comes up, should keep getting that answer instead of flipping to "unknown". Apart from devices that lack a radio, only the cases where a concrete connected Wi-Fi or mobile network exists change their result. Those are exactly the cases the current code gets wrong.

For the null problem, I route both availability checks through a small helper that treats a null NetworkInfo as not available. The Wi-Fi-before-mobile precedence of the fallback stays as it is. A Wi-Fi-less phone with mobile data available but not connected now falls through to the mobile check and reports "carrier" instead of throwing. A device with neither radio usable reaches the final branch and reports "unknown" without any exception.

The mapping from a NetworkInfo to the reported string goes into a private helper that switches on getType. TYPE_WIFI and TYPE_MOBILE are constants, so the switch is valid. Every other type maps to "unknown", which tells getNetworkType to continue to the availability fallback instead of returning. I deliberately do not map the newer mobile subtypes or WiMAX. Their constants depend on API level, and treating them as unknown and then falling back gives the same result as today.

The three strings are part of what the server receives, so they must not change by even a character. I pull them into private constants, NETWORK_WIFI, NETWORK_CARRIER and NETWORK_UNKNOWN, with a comment saying they are sent to the ad server. That way the mapping helper, the fallback and the exception paths cannot drift apart. The public signature and the set of possible return values stay the same, so both URL builder call sites keep compiling and keep receiving one of the same three strings.

Error handling gets split. A SecurityException is the real "no permission" case, for example when ACCESS_NETWORK_STATE is missing, and it keeps the existing log text. Anything else now logs a neutral "Unable to read network state" instead of blaming permissions. Both paths explicitly reset type to "unknown". An exception can only arise when the early return is not taken, but the explicit reset keeps the result independent of how far the try block got. The class header comment, which describes getNetworkType as reading ConnectivityManager state, also needs to say that the active connection now comes first.

Here are the examples under both versions. On a phone with Wi-Fi enabled but unassociated and mobile data connected, the present code returns "wifi" and the new code returns "carrier" from the active network. On a phone connected to Wi-Fi, with mobile data also available, both versions return "wifi". On a Wi-Fi-only tablet with Wi-Fi off, the present code throws on the null mobile info, logs the permission message and returns "unknown". The new code returns "unknown" without an exception. On a phone with no connection at all but Wi-Fi radio available, both versions return "wifi".

One edge is an active network that is non-null but not connected, for example one still connecting. The isConnected check skips it, and the fallback decides as before. Another edge is a connected active network of an unreported type while Wi-Fi is also available. The fallback then says "wifi", which is what the old code said.

Tests should mock ConnectivityManager and cover the following cases. A connected mobile active network with Wi-Fi available must give "carrier". A connected Wi-Fi active network must give "wifi". A null active network with only mobile available must give "carrier". A null getNetworkInfo for Wi-Fi with mobile available must give "carrier". Null for both must give "unknown". A SecurityException thrown from getSystemService must give "unknown". In every case the returned string should be compared against the literal values to confirm they are unchanged.

@@ -2,7 +2,8 @@
  * Wraps HTTP access and connectivity queries. doGet issues a GET through the Apache HTTP client
  * with fixed timeouts and returns the body as an in-memory stream. isInternetAvailable and
  * getNetworkType read ConnectivityManager state for a Context and fall back to false or "unknown"
- * on any exception.
+ * on any exception. getNetworkType reports the connected active network first and only uses
+ * radio availability when no usable connection exists.
  */
 package com.elmelia.ads.lw;
 
@@ -34,6 +35,14 @@
     private static final int TIMEOUT_CONN = 30000;
     private static final int TIMEOUT_READ = 30000;
     private static String LOG_TAG = "LVDONetworkManager";
+
+    /**
+     * Values reported by getNetworkType. They are sent to the ad server as the network type, so
+     * they must not change.
+     */
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_CARRIER = "carrier";
+    private static final String NETWORK_UNKNOWN = "unknown";
 
     /**
      * Returns the response body whatever its status code, or null when there is no entity. The
@@ -77,33 +86,67 @@
         return false;
     }
 
+    /**
+     * Returns "wifi" or "carrier" for the network that currently carries traffic. When no network
+     * of those kinds is connected, the first available one is reported, Wi-Fi before mobile, and
+     * "unknown" when neither is available, the device lacks both, or network state cannot be read.
+     */
     public static String getNetworkType(Context context) {
-        String type = "unknown";
+        String type = NETWORK_UNKNOWN;
 
         try {
             ConnectivityManager connManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
+            // The active network is the one traffic goes through, so it decides the type when it
+            // is connected and of a kind we report.
+            NetworkInfo active = connManager.getActiveNetworkInfo();
+            if (active != null && active.isConnected()) {
+                type = typeOf(active);
+                if (!NETWORK_UNKNOWN.equals(type)) {
+                    return type;
+                }
+            }
+
             NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
             NetworkInfo mCar = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-            // Wi-Fi takes precedence, so when both Wi-Fi and mobile are available the result is
-            // "wifi". This checks availability, not an active connection.
-            if (mWifi.isAvailable())
-            // conn but not sure its enable or not
-            {
-                type = "wifi";
-            } else if (mCar.isAvailable()) {
-                type = "carrier";
+            // Without a usable active connection, fall back to availability. Wi-Fi takes
+            // precedence, so when both are available the result is "wifi". A device without one
+            // of the radios gets null for it, which counts as not available.
+            if (isAvailable(mWifi)) {
+                type = NETWORK_WIFI;
+            } else if (isAvailable(mCar)) {
+                type = NETWORK_CARRIER;
             } else {
-                type = "unknown";
+                type = NETWORK_UNKNOWN;
             }
+        } catch (SecurityException e) {
+            type = NETWORK_UNKNOWN;
+            LVDOAdUtil.log(LOG_TAG, "No permission to access network state");
         } catch (Exception e) {
-            // Any exception, including a null NetworkInfo on a device without that network type,
-            // leaves type as "unknown".
-            LVDOAdUtil.log(LOG_TAG, "No permission to access network state");
+            type = NETWORK_UNKNOWN;
+            LVDOAdUtil.log(LOG_TAG, "Unable to read network state");
         }
         return type;
     }
+
+    /**
+     * Maps a network to the reported type; kinds other than Wi-Fi and mobile give "unknown".
+     */
+    private static String typeOf(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CARRIER;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
+    private static boolean isAvailable(NetworkInfo info) {
+        return info != null && info.isAvailable();
+    }
 }
